The ranking screen can show results that do not belong to the current selection. When a request comes back with an error code, the previous top three, list rows and personal row all stay on screen. When a response has no entry for the user, the old personal rank and score stay too. An empty ranking just leaves a blank area. The screen should only show results for the current type and time frame, say when a ranking is empty, and on failure offer a tap to retry in place of the old results. The existing error toast should stay.

The screen has two inputs, rankingType and timeFrame, and the type buttons and time-frame tabs change them before calling ranking(). The selection therefore moves as soon as the user taps, while the results only move when a response arrives. That is fine as long as every response redraws everything, and the present code does not guarantee this.

The clearest gap is the error branch of the callback. When res.code is anything other than "0", it shows res.msg in a toast and does nothing else. The top three in handRankingView, the adapter rows and the personal row all keep the contents of the last successful response. Once the toast fades, nothing tells the user that these numbers belong to another selection.

The second gap is the personal row. updateUI writes my_ranking_text, my_max_speed_text and my_symbol_text only when wrapper!!.self is not null, and there is no else branch. A successful response without a self entry redraws the list but leaves the old rank, value and unit below it.

The third gap is smaller. When users is empty, handRankingView is set to GONE and the adapter data is cleared, which is correct, but no text takes its place. A blank area does not tell the user whether the ranking is empty or the screen is broken.

Suppose the first selection is distance for the month, and it succeeds with five users and a self entry with ranking 12 and total_distance "3400". The personal row shows 12, "3400" and "m". The user then picks today, and the server answers with code "1". At present the five users and the 12 with "3400" stay on screen under the today selection. With the change, the toast still appears, the top three and the rows disappear, the rank and value both read "--", the unit is empty, and a message offers a retry.

If today instead succeeds with an empty users list and no self entry, the present lines hide the top three and empty the list, but still show 12 and "3400m" in the personal row. With the change, that row reads "--" without a unit, and the list area shows 暂无排行数据. Both cases follow one rule: whatever is on screen belongs to the latest answer.

The message needs a place to live. I build one AppCompatTextView in code and attach it with a second mAdapter.addHeaderView call, right after handRankingView. The screen already depends on a header that it hides and shows through visibility, so the message works the same way. It scrolls with the list and needs no new layout resource. The adapter library also has its own empty-view support, but an empty view and an attached header need extra configuration to appear together, and I would rather not mix two mechanisms.

The message has two forms, and only one of them should react to a tap. An empty ranking is a valid answer, so repeating the request is pointless there. A failure is worth repeating, because the buttons and tabs probably send nothing when the user taps the one that is already active. I set one click listener that calls ranking() when the view is created, and showRankingStatus switches isEnabled. A disabled view ignores clicks, and because the text color is a single fixed color, both forms look the same.

ranking() takes both fields as they are at that moment, so a retry automatically asks for the current selection, and nothing about the failed request has to be remembered. The message stays visible until the next answer. A success with users hides it, an empty success replaces its text and disables it, and another failure shows it again. The callback's loading dialog probably blocks a second tap in the meantime, because it is shown as not cancelable.

On failure I considered going back to the previous selection so that it would match the old results again. That would mean remembering the old type and time frame, restyling the buttons and selecting a tab from code, and that selection would probably start another request. It would also undo what the user just asked for. Clearing the results keeps the user's choice and is much simpler.

For the personal row I move the drawing into updateSelfRow and add clearSelfRow beside it, because both the missing self entry and the failure need the same reset. The reset covers the rank, the value and the unit, which depend on the selection. The avatar and nickname describe the user, so they remain valid and I leave them alone. When self is present, the row gets exactly the same values as now, including "m" for distance and "m/s" for speed.

Emptying the adapter is also needed in two places now: for three users or fewer, and on failure. I put the existing data.clear() and notifyDataSetChanged() pair into clearRankingRows, so that both paths do the same thing. wrapper is not reset on failure, because updateUI only runs after a "0" answer, which assigns wrapper first.

Some points still need checking on a device. The message color is the dark gray that the activity already has as a resource, and it has to be readable on the list background. Centering relies on the header container giving its children full width, which it probably does by default for a vertical layout. A connection failure that never reaches _RequestCallback with a usable response is also outside this change, and how the base callback reports one should be confirmed. PathFragment starts the activity with a plain Intent and no extras, and nothing here asks for more.

A test should feed the callback a success with five users and a self entry, and then an error code. It should assert that handRankingView is gone, the adapter data is empty, the rank reads "--", and the message is visible and enabled. Clicking the message should trigger one more request, and a success after that should hide the message and restore the top three. A separate case with an empty users list and a null self should find the message visible but disabled, with the unit cleared. A last case should pin that a response with one user and a self entry still shows that user and the user's own values.

@@ -4,7 +4,9 @@
  * rankingType and timeFrame fields and then call ranking(). ranking() sends both fields with the
  * shared callback. On a "0" response the callback parses the payload into wrapper and calls
  * updateUI, which splits the users: the first three fill a header view attached to the adapter,
- * the remainder become the adapter's list, and the self entry fills a fixed row. updateUI reads
+ * the remainder become the adapter's list, and the self entry fills a fixed row. On any other code
+ * the old results are cleared and a message takes their place, which repeats the request when it is
+ * tapped. The same message view, without the retry, reports an empty ranking. updateUI reads
  * rankingType again when it formats the results, so unit suffixes follow the type current at
  * response time.
  */
@@ -63,6 +65,9 @@
     // Inflated without a parent and attached as the adapter's header, so the top-three widgets
     // below live inside it rather than in the activity layout.
     private lateinit var handRankingView: View
+    // Second header of the adapter, shown instead of handRankingView when the ranking is empty or
+    // could not be loaded. It is enabled only when a tap on it should repeat the request.
+    private lateinit var rankingStatusText: AppCompatTextView
 
     private lateinit var randing_1_name_text: AppCompatTextView
     private lateinit var randing_2_name_text: AppCompatTextView
@@ -138,6 +143,10 @@
         // As a header, the top three scroll together with the remaining rows instead of staying
         // fixed.
         mAdapter.addHeaderView(handRankingView)
+
+        // Hidden until a response turns out to be empty or failed.
+        rankingStatusText = createRankingStatusText()
+        mAdapter.addHeaderView(rankingStatusText)
     }
 
     override fun setListener4View() {
@@ -217,9 +226,11 @@
                     GsonKtUtils.asJSONToEntity(res.data, WooRankingWrapper::class.java)
                 updateUI()
             } else {
-                // On any other code only the server message is shown; wrapper and the current
-                // screen keep their previous contents.
+                // On any other code the server message is shown and the previous results leave the
+                // screen, because they belong to another type or time frame. wrapper is kept, but
+                // it is not drawn again before the next "0" reply replaces it.
                 Toast.makeText(mContext, res.msg, Toast.LENGTH_SHORT).show()
+                showLoadFailure()
             }
         }
     }
@@ -230,6 +241,7 @@
         // With an empty list, the header view is hidden so no earlier top three stays visible.
         if (!users.isEmpty()) {
             handRankingView.visibility = View.VISIBLE
+            rankingStatusText.visibility = View.GONE
             // The branch is chosen by list size: 1 fills only slot 1, 2 fills slots 1 and 2, and
             // any larger size fills all three. Unused slots are set to GONE so names from an
             // earlier response do not linger.
@@ -357,6 +369,8 @@
 
         } else {
             handRankingView.visibility = View.GONE
+            // An empty ranking is a valid answer, so there is nothing to retry.
+            showRankingStatus("暂无排行数据", false)
         }
 
         // The first three are shown in the header, the rest go to the list
@@ -370,26 +384,74 @@
         } else {
             // With three users or fewer, every user is already in the header, so the list body is
             // emptied to remove rows from a previous response.
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
-        }
-
-        // The self row is updated only when the response includes it; otherwise the previous
-        // values stay on screen.
-        if (wrapper!!.self != null) {
-            my_ranking_text.text = "${wrapper?.self?.ranking}"
-            GlideUtil.loadCropByView(mContext, wrapper?.self?.head_url, my_head_image, 20.dp)
-            my_nickname_text.text = wrapper?.self?.nickname
-            if (rankingType == "distance") {
-                // The number and its unit go into separate views, so the value is set without a
-                // suffix and my_symbol_text carries "m" or "m/s".
-                my_max_speed_text.text = wrapper?.self?.total_distance
-                my_symbol_text.text = "m"
-            } else {
-                my_max_speed_text.text = wrapper?.self?.max_speed
-                my_symbol_text.text = "m/s"
-            }
-        }
+            clearRankingRows()
+        }
+
+        updateSelfRow()
+    }
+
+    // Fills the fixed row from the self entry of the last response. Without such an entry the row
+    // is reset, so that no rank from another type or time frame stays on screen.
+    private fun updateSelfRow() {
+        val self = wrapper!!.self
+        if (self == null) {
+            clearSelfRow()
+            return
+        }
+        my_ranking_text.text = "${self.ranking}"
+        GlideUtil.loadCropByView(mContext, self.head_url, my_head_image, 20.dp)
+        my_nickname_text.text = self.nickname
+        if (rankingType == "distance") {
+            // The number and its unit go into separate views, so the value is set without a
+            // suffix and my_symbol_text carries "m" or "m/s".
+            my_max_speed_text.text = self.total_distance
+            my_symbol_text.text = "m"
+        } else {
+            my_max_speed_text.text = self.max_speed
+            my_symbol_text.text = "m/s"
+        }
+    }
+
+    // Resets only what depends on the type and time frame; the avatar and nickname stay valid for
+    // every selection and are left alone.
+    private fun clearSelfRow() {
+        my_ranking_text.text = "--"
+        my_max_speed_text.text = "--"
+        my_symbol_text.text = ""
+    }
+
+    // Empties the list body; the header views are not part of the adapter's data.
+    private fun clearRankingRows() {
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Removes every result of the previous selection and offers to repeat the request.
+    private fun showLoadFailure() {
+        handRankingView.visibility = View.GONE
+        clearRankingRows()
+        clearSelfRow()
+        showRankingStatus("加载失败，点击重试", true)
+    }
+
+    // A disabled view ignores taps, so canRetry decides whether the click listener can run.
+    private fun showRankingStatus(message: String, canRetry: Boolean) {
+        rankingStatusText.text = message
+        rankingStatusText.isEnabled = canRetry
+        rankingStatusText.visibility = View.VISIBLE
+    }
+
+    // ranking() reads the current type and time frame, so a retry always asks for what is selected
+    // at the time of the tap.
+    private fun createRankingStatusText(): AppCompatTextView {
+        val statusText = AppCompatTextView(mContext)
+        statusText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        statusText.textSize = 14f
+        statusText.setTextColor(getColor(R.color.color_gray_333))
+        statusText.setPadding(20.dp.toInt(), 40.dp.toInt(), 20.dp.toInt(), 40.dp.toInt())
+        statusText.visibility = View.GONE
+        statusText.setOnClickListener { ranking() }
+        return statusText
     }
 
     // Layout that findView reads the type buttons, tabs, recycler view and self row from.
